Integer settings can be read today, but only as "any int". Many of them only make sense within a range: a port, a pool size, a retry count or a timeout. At the moment each interface has to re-check these values itself, and most do not. So a value of 0, a negative number or 70000 for a port gets through configuration and only fails later, far from the setting that caused it. I want a way to read an integer key with inclusive lower and upper bounds. Out-of-range values should be reported as a configuration error that names the key, the value and the allowed range, just as malformed numbers are now.

The integer helpers in ConfigurationUtilities are `requireIntKey`, `getIntKey` and the public `convertToInt`. All three funnel into `Integer.parseInt`. The only thing they reject is text that does not parse as a decimal int. Once a value parses, any int in the full range comes back to the caller. The class comment says this layer should take interfaces "to a point where they only have to initialize their corresponding objects using (mostly) non-string values". It even names a connector port number as a typical item. A port of 70000 or -1 is exactly the kind of thing that should stop here, and today it does not.

I could leave range checks to each interface, but that brings back the scattered string-to-value checking this class exists to centralise. Each caller would also invent its own error wording. Putting the check beside the parse gives one message shape, in the same style as the existing "Value for key '...' is '...' but a number was expected". It also keeps the check on the same path as the missing-key and bad-number errors.

I will offer bounded forms of all three existing entry points, as overloads that take two more int parameters, `minValue` and `maxValue`, both inclusive. The two-argument `requireIntKey`, the three-argument `getIntKey` and the two-argument `convertToInt` stay exactly as they are. Existing callers keep their behaviour and messages. An overload with the same name and an explicit range reads naturally at the call site, for example `requireIntKey("Port", settings, 1, 65535)`. I do not see a need for a separate method name.

The core is a public `convertToInt(key, value, minValue, maxValue)`. It first delegates to the existing `convertToInt(key, value)`, so a non-numeric value still produces the unchanged "a number was expected" message. Then it compares the parsed int against the bounds. Out-of-range values raise a `ConfigurationException` worded as "Value for key 'K' is 'V' but a number between MIN and MAX was expected". It quotes the original string, as the existing message does. Making this overload public matches the existing `convertToInt`. Callers that pull a string from somewhere other than a plain map can still get the same check.

The bounded `requireIntKey` calls `requireKey` before any conversion, through the bounded `convertToInt`. This keeps the ordering that the existing comment promises: an absent or empty key is reported as missing, not as a bad number or an out-of-range value. The bounded `getIntKey` mirrors the current one. It calls `getValue` and returns the default for an empty or absent value. Otherwise it converts with bounds.

That leaves the defaults and the bounds themselves. Both come from the calling code, not from configuration. If `minValue` is greater than `maxValue`, no value could ever be accepted. If the default lies outside the range, the method would hand back a value the caller has just declared invalid. Neither is a configuration problem. Raising `ConfigurationException` for them would blame the operator's file for a coding mistake. So I throw `IllegalArgumentException` for both.

The reversed-bounds check goes into a small private `checkBounds(key, minValue, maxValue)`, placed with the other private helpers after `getValue`. All three bounded methods call it before they touch the map. A wrong range therefore shows up even when the key happens to be absent, instead of hiding until someone sets the value. For the same reason, the bounded `getIntKey` checks the default against the range up front, not only when the default is actually returned.

I considered checking the range inside the existing `convertToInt` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as implicit bounds, and routing the old methods through the new code. That would gain nothing. The unbounded methods already accept the whole int range, and every extra layer on the unbounded path risks changing a message. Delegating from the bounded methods to the unbounded ones is the simpler direction. The unbounded path stays byte-for-byte what it is.

Some concrete cases. With settings {"Port": "70000"}, `requireIntKey("Port", settings)` returns 70000 today and will still do so. `requireIntKey("Port", settings, 1, 65535)` throws `ConfigurationException` with "Value for key 'Port' is '70000' but a number between 1 and 65535 was expected". With {"Port": "8080"}, the bounded call returns 8080. With {"Port": "abc"}, both forms throw "Value for key 'Port' is 'abc' but a number was expected". With an empty map, both throw "Key 'Port' is required but missing".

For `getIntKey("Retries", settings, 3, 0, 10)`: an absent key returns 3, "7" returns 7, and "-1" throws the range error naming 0 and 10. `getIntKey("Retries", settings, 20, 0, 10)` throws `IllegalArgumentException` whatever the map holds, because 20 is outside the range. `requireIntKey("Port", settings, 65535, 1)` throws `IllegalArgumentException` about reversed bounds before the map is read.

The bounds are inclusive at both ends, so the comparison is `intValue < minValue || intValue > maxValue`. A range with `minValue == maxValue` is legal and accepts exactly one value. Parsing is unchanged, so " 5", "0x10" and values beyond int range are still rejected as non-numbers before any bounds check. An empty key name still fails in `getValue` with "Key cannot be empty". In the bounded forms this comes after the bounds check. That only matters when the caller has made two mistakes at once.

Nothing else in the file needs to change. `getValue`, `requireKey` and the unbounded conversion are reused as they are. No new imports are needed, since this is plain int comparison and standard exceptions. The existing comments stay true: the one in `requireIntKey` about reporting absence first now also describes the bounded form. The new javadocs state that both bounds are inclusive and that a default must itself lie in range.

Tests should pin down the following. The lower and upper bounds are accepted and values one beyond either side are rejected, with the exact range message. A non-numeric value still gets the old "a number was expected" message through the bounded forms. An absent key gives "required but missing" for `requireIntKey` and the default for `getIntKey`. Reversed bounds and an out-of-range default throw `IllegalArgumentException` even when the key is absent. The unbounded overloads keep returning out-of-range values unchanged.

@@ -224,6 +224,24 @@
 		// number.
 		return convertToInt(key, requireKey(key, settings));
 	}
+	
+	/**
+	 * Return (as an integer) the value of a key, which must lie within the given inclusive bounds;
+	 * raising an exception if the key is absent, not a number or out of range.
+	 * 
+	 * @param key The key to get.
+	 * @param settings The Map of key properties
+	 * @param minValue The smallest value accepted
+	 * @param maxValue The largest value accepted
+	 * @return The configuration value for the key.
+	 * @throws ConfigurationException Thrown if the key is missing, not a number or outside the bounds
+	 */
+	public static int requireIntKey(String key, Map<String, String> settings, int minValue, int maxValue)
+		throws ConfigurationException {
+		checkBounds(key, minValue, maxValue);
+		// As above, an absent key is reported as missing before any number or range check.
+		return convertToInt(key, requireKey(key, settings), minValue, maxValue);
+	}
 
 	/**
 	 * Return (as a boolean) the value of a key value from the given map; returning a supplied default value if the key is absent.
@@ -276,6 +294,32 @@
 		// parseInt accepts only optionally signed decimal digits within int range, so " 5" and
 		// "0x10" are rejected.
 		return StringCheck.isStringEmpty(theKey) ? defaultValue : convertToInt(key, theKey);
+	}
+	
+	/**
+	 * Return (as an integer) the value of a key, which must lie within the given inclusive bounds;
+	 * returning a supplied default value if the key is absent.
+	 * 
+	 * @param key The key to get.
+	 * @param settings The key mapping to read from
+	 * @param defaultValue The value returned if the key is absent. It must itself lie within the bounds.
+	 * @param minValue The smallest value accepted
+	 * @param maxValue The largest value accepted
+	 * @return The configuration value for the key.
+	 * @throws ConfigurationException Thrown if the value is not a number or lies outside the bounds
+	 */
+	public static int getIntKey(String key, Map<String, String> settings, int defaultValue,
+								int minValue, int maxValue)
+		throws ConfigurationException {
+		checkBounds(key, minValue, maxValue);
+		// A default outside the bounds is a mistake in the calling code, not in the configuration,
+		// so it is reported even when the key is present.
+		if (defaultValue < minValue || defaultValue > maxValue)
+			throw new IllegalArgumentException("Default for key '" + key + "' is " + defaultValue
+					+ " but must be between " + minValue + " and " + maxValue);
+		
+		String theKey = getValue(key, settings);
+		return StringCheck.isStringEmpty(theKey) ? defaultValue : convertToInt(key, theKey, minValue, maxValue);
 	}
 	
 	/**
@@ -465,6 +509,20 @@
 	}
 	
 	/**
+	 * Check that a pair of inclusive bounds can accept at least one value.
+	 * 
+	 * @param key The key the bounds apply to, used in the error message
+	 * @param minValue The smallest value accepted
+	 * @param maxValue The largest value accepted
+	 */
+	private static void checkBounds(String key, int minValue, int maxValue) {
+		// Reversed bounds are a mistake in the calling code, so this is not a ConfigurationException.
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("Bounds for key '" + key + "' are reversed: "
+					+ minValue + " > " + maxValue);
+	}
+	
+	/**
 	 * Convert the given string to a decimal integer, raising a ConfigurationException on failure
 	 * 
 	 * @param key The key in the control file that is to be interpreted.
@@ -479,6 +537,30 @@
 			throw new ConfigurationException("Value for key '" + key + "' is '" + value +
 											 "' but a number was expected");
 		}
+		
+		return intValue;
+	}
+	
+	/**
+	 * Convert the given string to a decimal integer within the given inclusive bounds, raising a
+	 * ConfigurationException if it is not a number or lies outside them.
+	 * 
+	 * @param key The key in the control file that is to be interpreted.
+	 * @param value The string to check for a valid conversion
+	 * @param minValue The smallest value accepted
+	 * @param maxValue The largest value accepted
+	 * @return The value converted to an int
+	 */
+	public static int convertToInt(String key, String value, int minValue, int maxValue)
+		throws ConfigurationException {
+		checkBounds(key, minValue, maxValue);
+		// A value that is not a number gets the same message as the unbounded conversion.
+		int intValue = convertToInt(key, value);
+		
+		if (intValue < minValue || intValue > maxValue)
+			throw new ConfigurationException("Value for key '" + key + "' is '" + value +
+											 "' but a number between " + minValue + " and " +
+											 maxValue + " was expected");
 		
 		return intValue;
 	}
